Session storage can only be had from inside the application graph or by assembling it by hand. Code outside that graph, such as our tests, has to build the CryptoManager, pass it to build SessionData, then pass that to each data source provider. Nothing enforces the single shared SessionData there, because the singleton scope means nothing in a direct call. We want a supported way to get all eight session data sources from just an Application, sharing one SessionData, with the wiring checked at compile time. Existing injection and direct provider calls must keep working unchanged.

SessionModule describes a small, nearly closed stack. According to its header, there is one CryptoManager, one SessionData built from it, and a set of thin adapters over that SessionData. The promise that every adapter receives the same SessionData comes from the @Singleton scope, and a scope only has an effect when a Dagger component resolves the binding. The module on its own is an object with ordinary functions, so it cannot keep that promise for anyone who calls it directly.

Direct calls do happen. The home, launcher and start tests each write SessionModule.sessionDataProvider(app, SessionModule.cryptoManagerProvider(app)) and then hand the result to tokenSessionDataSourceProvider. That is the dependency order Dagger normally works out, repeated by hand in three places. If a constructor in the stack gains a dependency, each of those places probably has to change too.

The quieter problem is sharing. Suppose a test evaluates that expression twice with the same app, once for the user data source and once for the push data source. Today it gets two CryptoManager objects and two SessionData objects, because a plain function call ignores @Singleton. The two adapters then sit on different SessionData instances, although the header says they share one. Whether this shows up as a wrong value depends on what SessionData keeps in memory, which I still have to check, but the setup no longer matches the one the application runs with.

The module already holds nearly everything a complete graph needs. Its providers ask for an Application or for something another provider here returns, so the Application is the only outside input. That makes a standalone Dagger component the natural fit: SessionComponent installs SessionModule, carries @Singleton, and has a factory whose create method binds the Application with @BindsInstance. The component has to carry @Singleton itself, since Dagger rejects scoped bindings in a component that does not declare their scope.

I considered a plain helper in the object that builds SessionData and returns a holder with all the adapters. It would shorten the callers, but it would be a second hand-written copy of the wiring, and it would have to be kept in step with the providers. With a component, Dagger generates the wiring from the same @Provides functions. If something that the declared data sources depend on cannot be resolved from an Application, the build fails. The annotation processor already handles this module, so no new tool is involved, and the only new imports are BindsInstance and Component from the dagger package.

The component exposes the eight data source interfaces and neither SessionData nor CryptoManager. The adapters are how the rest of the code is meant to reach storage, and a caller that wants the raw objects can still use the provider functions. I name each method after its return type, so the user data source comes from userSessionDataSource(), even though its provider is called tokenSessionDataSourceProvider. Dagger matches on the type, so that provider keeps its name and its direct callers are unaffected.

With the new component, the same example reads differently. A test calls DaggerSessionComponent.factory().create(app) once and keeps the result. Calling userSessionDataSource() and pushSessionDataSource() on it gives two adapters over one SessionData, built from one CryptoManager. Calling userSessionDataSource() twice gives two separate wrappers, because the adapter providers are unscoped, but both wrappers hold the same SessionData. That is exactly what the application graph does.

The main edge case is creating the component more than once. @Singleton is per component instance, so two SessionComponent objects have two SessionData objects, and an instance created in production code would sit beside the one in the application graph. I cannot prevent that without some static holder, and a static holder would leak state between tests, which is worse. The KDoc therefore says to keep one instance, and it tells code inside the application graph to inject the data sources instead.

That also makes some of the existing comments too broad. The header speaks of one CryptoManager and one SessionData without qualification, and the KDoc on the SessionData provider calls it the one instance that every adapter uses. Both are true only within a component once a second component can exist, so I reword them to say so. I also add a KDoc to SessionModule with the rule that now matters to whoever extends it: providers may need only an Application and each other, and a new data source gets a method on the component as well. Dagger does not report a forgotten method, so that part has to be written down.

Nothing changes for present users of the module. The object, its provider functions and their annotations stay as they are, so the application graph resolves the same bindings and the tests that build the stack by hand still compile and get the same objects. Moving those tests to the component can happen separately.

A test should create one component from the test Application, store a user with setUser through one userSessionDataSource(), and read it back with getUser through a second one. It should also assert that the two returned adapters are different objects, which pins down that the adapters stay unscoped. Calling each of the remaining seven methods once is worthwhile too. Compilation already proves that the bindings resolve, but only a real call shows that the objects can be constructed from a bare Application.

@@ -1,10 +1,13 @@
 /*
- * Dagger module that builds the session storage stack: one CryptoManager and one SessionData, both
- * scoped @Singleton, plus thin data-source adapters over that SessionData. Dagger resolves the
- * graph by parameter types, so the CryptoManager exists before SessionData is built from it, and
- * every adapter receives the same SessionData. The adapters are unscoped, so each injection gets a
- * fresh wrapper. Because they hold no state of their own, they all read and write the same stored
- * values.
+ * Dagger module that builds the session storage stack: one CryptoManager and one SessionData per
+ * component, both scoped @Singleton, plus thin data-source adapters over that SessionData. Dagger
+ * resolves the graph by parameter types, so the CryptoManager exists before SessionData is built
+ * from it, and every adapter of a component receives the same SessionData. The adapters are
+ * unscoped, so each injection gets a fresh wrapper. Because they hold no state of their own, they
+ * all read and write the same stored values.
+ *
+ * SessionComponent, at the end of the file, builds the same stack from an Application alone. It is
+ * meant for code that runs outside the application graph, such as tests.
  */
 package cat.ccma.android.tresplay.data.session.di
 
@@ -30,11 +33,17 @@
 import cat.ccma.android.tresplay.data.session.token.UserSessionDataSourceImpl
 import cat.ccma.android.tresplay.data.session.webviewpromise.WebViewPromiseSessionDataSourceImpl
 
+import dagger.BindsInstance
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 
 import javax.inject.Singleton
 
+/**
+ * The providers ask only for an Application and for each other, because SessionComponent installs
+ * this module on its own. A new data source also needs a method there.
+ */
 @Module
 object SessionModule {
 
@@ -49,8 +58,8 @@
 
     /**
      * Wraps a PreferencesUtils over the Application context together with the shared
-     * CryptoManager. As a singleton, it is the one instance that every adapter below reads and
-     * writes.
+     * CryptoManager. As a singleton, it is the one instance within a component that every adapter
+     * below reads and writes.
      */
     @Singleton
     @Provides
@@ -98,3 +107,41 @@
         return DeeplinkElementSessionDataSourceImpl(sessionData)
     }
 }
+
+/**
+ * Session storage without the rest of the application graph. Dagger generates the implementation,
+ * which DaggerSessionComponent.factory().create(application) builds.
+ *
+ * The @Singleton scope belongs to the component instance: all data sources taken from one
+ * SessionComponent share one SessionData, while two components have one each. Create a single
+ * instance and keep it. Code inside the application graph injects the data sources instead.
+ */
+@Singleton
+@Component(modules = [SessionModule::class])
+interface SessionComponent {
+
+    fun userSessionDataSource(): UserSessionDataSource
+
+    fun prettyNameSessionDataSource(): PrettyNameSessionDataSource
+
+    fun sectionSessionDataSource(): SectionSessionDataSource
+
+    fun pixUserSessionDataSource(): PixUserSessionDataSource
+
+    fun webViewPromiseSessionDataSource(): WebViewPromiseSessionDataSource
+
+    fun pushSessionDataSource(): PushSessionDataSource
+
+    fun hostSessionDataSource(): HostSessionDataSource
+
+    fun deeplinksElementSessionDataSource(): DeeplinksElementSessionDataSource
+
+    /**
+     * Takes the Application, the only input that SessionModule does not provide itself.
+     */
+    @Component.Factory
+    interface Factory {
+
+        fun create(@BindsInstance context: Application): SessionComponent
+    }
+}
